Every list section renders the same way whether its list has items or not. The blocked, incoming and outgoing captions still show a title when the list is empty, built from the prefix and a count of 0. The feature block shows its "Что входит" heading above no lines at all. Screens that would rather drop such empty pieces have no way to ask for that.

Add an opt-in way, chosen when the content is created, to render nothing for an empty list. Existing creation calls must keep rendering exactly what they render today.

The class is one three-argument content lambda that switches on `kind`. Kinds 0, 1 and 2 emit a section title through `ComposeWidgetsKt.sectionTitle`. The title text comes from `LauncherUtils.concatIntSuffix(this.items.size(), prefix)` with a fixed Russian prefix per kind. Kind 3 hands the list to `ScreenUtils.textLines` inside a column scope. The default kind builds its own column node with a `BuildDialogs.TitleWithAction` heading ("Что входит") followed by the same text lines. Nothing in any branch looks at whether `items` is empty. The existing comment in kind 0 says so outright: an empty list still gets a title, built from size 0.

That is the gap. With an empty blocked list, the room screen shows a caption made from "Заблокированные · " and 0 above an empty section. With an empty feature list, the default kind creates a column, writes its measure policy, locals, key hash and modifier, and puts a heading into it with no lines under it. A screen that wants to drop these pieces cannot, because the only way to build the content is the two-argument constructor, and it carries no such choice.

I want an opt-in boolean chosen at construction, stored in a public final field next to `items` and `kind`. The two-argument constructor stays, with its argument order, and delegates with false. That way `new MessageListContent(0, list2)`, `new MessageListContent(3, features)` and `new MessageListContent(4, list2)` keep producing exactly what they produce now. A new three-argument constructor takes the flag last. I considered making hiding the default, since an empty "· 0" caption looks odd. But that would silently change what the room and premium screens render today, so the behaviour has to be asked for.

Where the check goes matters. The changed-flag logic must not be disturbed. The section-title kinds first fold `composer.changed(lazyItemScope)` into bits 2 and 4, then use mask 19 against 18 together with `getSkipping()` to choose between rendering and `skipToGroupEnd`. I keep that decision exactly as it is. The emptiness test goes inside the rendering branch, so the flag only decides what "render" means and has no say over skipping. If the group is skippable, `skipToGroupEnd` still runs as before.

Kinds 0 to 2 are three copies of the same fourteen lines that differ only in the prefix. Adding the same emptiness test to each copy would be three chances to get one wrong. So I move the body into one private helper that takes the three raw arguments and the prefix, and each case shrinks to a call plus `break`. The helper keeps the same cast, the same `"$this$item"` null check, the same masks, and the same `fillParentMaxWidth` on `EmptyModifier.Instance`. It also carries the explanatory comments that lived in kind 0. The comment about an empty list still getting a title becomes false as a blanket statement, so I reword it to say this holds only when the flag is off. The switch's shared scope is no problem: the surviving branches use `columnScopeInstance`, `lazyItemScope4`, `composer4` and `composer5`, none of which the removed locals shadowed.

In the helper, the empty case simply returns before calling `sectionTitle`. No group or node has been opened at that point, so returning early leaves the composer balanced. The lambda's own group is started and ended by whatever wraps it, probably the composable-lambda wrapper the room screen passes it to.

Kind 3 takes the same test inside its mask-17 rendering branch and breaks out of the switch before `ScreenUtils.textLines`. The section around it, with its "ЧТО ВХОДИТ" title, belongs to `ScreenUtils.section` in the caller. This class cannot suppress it, so the flag only guarantees that no lines are emitted. Whether `textLines` with an empty list already emits nothing still has to be checked. Either way the flag makes the outcome explicit rather than dependent on that function.

The default kind is where the flag matters most. The check must come before `startReusableNode`. Breaking after the node is opened would skip `composer5.end(true)` and leave the composer unbalanced, which is the one real hazard here. So I put it as the first statement of the rendering branch. When it fires, no column, no setters, no heading and no lines are emitted. I also extend the nearby comment to say so. The existing comment about `end(true)` closing the node stays true, because whenever the node is opened, both children and the close still follow.

Two examples for kind 0 make the difference concrete. Take an empty list, created through the existing two-argument constructor, rendered with no skippable state. Today `concatIntSuffix(0, "Заблокированные · ")` becomes the title. Afterwards the flag is false, the helper runs the same call, and the same title appears. The same empty list created with the flag set to true emits nothing inside the group. Now take a list of three items with the flag set to true. `isEmpty()` is false, so the title is built from 3 exactly as today. The flag has no effect on non-empty lists in any kind.

For the default kind with an empty list and the flag on, the visible result changes from a heading over nothing to no column at all. With the flag off, the same column, heading and empty lines are emitted as now. For the skip path, take an incoming state of 18 in kinds 0 to 2, or 16 in kind 3 and the default, while the composer is skipping. That still goes to `skipToGroupEnd` regardless of the flag, because the flag is consulted only after the mask test has chosen to render.

One subtlety is recomposition when a list grows from empty to non-empty. The flag and the list are fixed per instance, and the callers build a new instance around each list. The non-empty content then renders on the next composition of that new lambda. This class does not own that policy and I do not touch it.

Beyond the header comment, the field, the constructors, the helper and the emptiness checks in `invoke`, nothing else has to change. No caller needs updating, since the existing form keeps its signature and meaning. A screen that wants the behaviour opts in by passing true as the third argument. I also update the class header comment to describe the option per kind, so the next reader does not rely on the old "always emits" wording.

A test should pin down several things. With the two-argument constructor, every kind still renders for an empty list: a title from size 0 for kinds 0 to 2, and a column with the heading for the default kind. With the flag on and an empty list, kinds 0 to 2 call no title, kind 3 calls no `textLines`, and the default kind opens no node while the composer's group and node stacks stay balanced. With the flag on and a non-empty list, output is identical to the flag-off case. And the skippable masks, 18 under mask 19 and 16 under mask 17, still route to `skipToGroupEnd` whatever the flag is.

@@ -3,7 +3,9 @@
  * title made from a fixed prefix and items.size(). Kind 3 writes the items as text lines inside a
  * column scope, and the default kind emits its own column with a heading placed before those same
  * text lines. Each branch first tests the changed flags to choose between rendering and
- * skipToGroupEnd, and invoke returns Unit for every kind.
+ * skipToGroupEnd, and invoke returns Unit for every kind. By default every kind renders even for
+ * an empty list; when hideWhenEmpty is set, an empty list renders no title (kinds 0 to 2), no
+ * text lines (kind 3) and no column at all (default kind).
  */
 package app.ui2;
 
@@ -38,71 +40,43 @@
      */
     public final List items;
     public final int kind;
+    /**
+     * When true, an empty items list renders nothing for this kind instead of a title counting 0,
+     * an empty text block or a heading with no lines under it.
+     */
+    public final boolean hideWhenEmpty;
 
     /**
-     * Takes kind first and the list second, the reverse of the field order.
+     * Takes kind first and the list second, the reverse of the field order. Empty lists still
+     * render, as hideWhenEmpty is false.
      */
     public MessageListContent(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    /**
+     * Same as the two-argument form, with hideWhenEmpty deciding whether an empty list renders
+     * anything at all.
+     */
+    public MessageListContent(int kind, List items, boolean hideWhenEmpty) {
         this.kind = kind;
         this.items = items;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
     public final Object invoke(Object a1, Object a2, Object a3) {
         switch (this.kind) {
+            // Kinds 0 to 2 share one body and differ only in the fixed prefix.
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) a1;
-                Composer composer = (Composer) a2;
-                int intValue = ((Number) a3).intValue();
-                Typography.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Bits 2 and 4 hold the scope's change state; when neither is set, the composer is
-                // asked and 4 (changed) or 2 (same) is recorded.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                // Skip when nothing changed and recomposition may be skipped.
-                if ((intValue & 19) != 18 || !composer.getSkipping()) {
-                    // The title fills the parent's width through fillParentMaxWidth on an empty
-                    // modifier. Because the prefix is joined with the size, an empty list still
-                    // gets a title, built from size 0.
-                    ComposeWidgetsKt.sectionTitle(LauncherUtils.concatIntSuffix(this.items.size(), "Заблокированные · "), LazyItemScope.fillParentMaxWidth(lazyItemScope, EmptyModifier.Instance), composer, 0, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            // Repeats kind 0 with a different fixed prefix; kind 2 does the same with a third
-            // prefix.
+                emitSectionTitle(a1, a2, a3, "Заблокированные · ");
+                break;
             case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) a1;
-                Composer composer2 = (Composer) a2;
-                int intValue2 = ((Number) a3).intValue();
-                Typography.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue2 & 19) != 18 || !composer2.getSkipping()) {
-                    ComposeWidgetsKt.sectionTitle(LauncherUtils.concatIntSuffix(this.items.size(), "Входящие · "), LazyItemScope.fillParentMaxWidth(lazyItemScope2, EmptyModifier.Instance), composer2, 0, 0);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                emitSectionTitle(a1, a2, a3, "Входящие · ");
+                break;
             case 2:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) a1;
-                Composer composer3 = (Composer) a2;
-                int intValue3 = ((Number) a3).intValue();
-                Typography.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.changed(lazyItemScope3) ? 4 : 2;
-                }
-                if ((intValue3 & 19) != 18 || !composer3.getSkipping()) {
-                    ComposeWidgetsKt.sectionTitle(LauncherUtils.concatIntSuffix(this.items.size(), "Отправленные · "), LazyItemScope.fillParentMaxWidth(lazyItemScope3, EmptyModifier.Instance), composer3, 0, 0);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                emitSectionTitle(a1, a2, a3, "Отправленные · ");
+                break;
             case 3:
                 ColumnScopeInstance columnScopeInstance = (ColumnScopeInstance) a1;
                 Composer composer4 = (Composer) a2;
@@ -113,6 +87,10 @@
                 // Uses mask 17 instead of 19, so rendering is skipped only when bit 16 is set and
                 // bit 1 is clear. Example: 16 may skip, while 17 or 0 render.
                 if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
+                    // With hideWhenEmpty set, an empty list emits no text lines at all.
+                    if (this.hideWhenEmpty && this.items.isEmpty()) {
+                        break;
+                    }
                     ScreenUtils.textLines(this.items, composer4, 0);
                     break;
                 } else {
@@ -129,6 +107,11 @@
                 // Same mask-17 test as kind 3, again without consulting the composer about the
                 // scope.
                 if ((intValue5 & 17) != 16 || !composer5.getSkipping()) {
+                    // With hideWhenEmpty set, an empty list emits no column, heading or lines. The
+                    // test comes before startReusableNode so no node is left open.
+                    if (this.hideWhenEmpty && this.items.isEmpty()) {
+                        break;
+                    }
                     EmptyModifier emptyModifier = EmptyModifier.Instance;
                     // Children are stacked from the top and aligned to the start edge.
                     ColumnPolicy policy = ColumnPolicies.columnMeasurePolicy(Arrangement.Top, Alignments.Start, composer5, 0);
@@ -170,4 +153,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void emitSectionTitle(Object a1, Object a2, Object a3, String prefix) {
+        LazyItemScope lazyItemScope = (LazyItemScope) a1;
+        Composer composer = (Composer) a2;
+        int intValue = ((Number) a3).intValue();
+        Typography.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Bits 2 and 4 hold the scope's change state; when neither is set, the composer is
+        // asked and 4 (changed) or 2 (same) is recorded.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        // Skip when nothing changed and recomposition may be skipped.
+        if ((intValue & 19) != 18 || !composer.getSkipping()) {
+            // With hideWhenEmpty set, an empty list emits no title at all.
+            if (this.hideWhenEmpty && this.items.isEmpty()) {
+                return;
+            }
+            // The title fills the parent's width through fillParentMaxWidth on an empty
+            // modifier. Because the prefix is joined with the size, an empty list without
+            // hideWhenEmpty still gets a title, built from size 0.
+            ComposeWidgetsKt.sectionTitle(LauncherUtils.concatIntSuffix(this.items.size(), prefix), LazyItemScope.fillParentMaxWidth(lazyItemScope, EmptyModifier.Instance), composer, 0, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
